When the main screen is recreated, for example by a rotation, it always goes back to the home tab, even if the user was on the mine tab. Pressing Back on the mine tab is not handled by the screen either, so home can only be reached through the bottom bar or a switch request.

Recreation should bring back the tab that was selected. Back on the mine tab should lead to home, while Back on home keeps its present behaviour. A first launch still starts on home, and tab switch requests from the flow bus keep working as they do now.

The cause of the first problem is in `onCreate`: after the item listener is set, it calls `select(0)` unconditionally, and the comment above that call says that this covers recreation too. Nothing in the activity writes the chosen tab into the saved state, so there is no value that a new instance could start from. `select` itself only uses its `position` argument to build the transaction and then forgets it.

Suppose the user is on mine and rotates the device. Today the new instance runs `select(0)`, so home is shown and resumed, while mine is hidden and capped at STARTED. The `BottomNavigationView` probably restores its own highlighted item as well, in which case the bar can point at mine while home is on screen. With the new code, the old instance stores 1 under `SELECTED_TAB`, the new one reads 1, and `openTab(1)` selects `R.id.tabMine`, which leads to `select(1)`. On a first launch `savedInstanceState` is null, so the position is `HOME_TAB`, which is 0, and the user sees home as before.

I want the activity to record the position itself, in a `selected` field that is updated in `select`. The alternative is to trust whatever the navigation view restores and read `selectedItemId` later. That restoration happens after `onCreate`, so I would have to move the initial selection to a later callback, and the fragments would depend on a widget's internal state. Every tab change already passes through `select`, so a single assignment there covers taps, bus events, Back and the initial selection.

The initial selection should go through the navigation view instead of calling `select` directly. The existing comment in the bus observer notes that setting `selectedItemId` fires the listener, so the highlight and the fragments change together. Three places now need that step: the restored tab, the bus event and Back. I put the mapping from position to menu item in a small `openTab` function and let all three use it. The bus observer keeps its rule that any `tabPosition` other than 1 means home, so an event with `tabPosition` 5 still selects `R.id.tabHome`.

For Back I use an `OnBackPressedCallback` that is enabled only while mine is selected. Overriding `onBackPressed` would also work, but it is deprecated on current platforms and would have to repeat the decision of when to fall through. With the callback, `select(0)` sets `isEnabled` to false and the dispatcher skips it, so Back on home behaves as it does today. After `select(1)` it is enabled, and Back calls `openTab(HOME_TAB)`, which in turn disables it. A second press is then ordinary Back on home.

The way the callback is registered affects priority, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again on each start and could end up above one belonging to a tab. Adding it directly in `onCreate` leaves it below callbacks that a tab adds when it starts, so a tab that handles Back for its own content gets the first chance. The hidden home tab stays at STARTED, so it still has to be checked that the home fragment keeps no permanently enabled callback, since that would take Back away from mine.

The sticky `SwitchMainTab` event needs care. The observer is still registered after the initial selection, so a pending event overrides the restored tab, just as it overrides home today. If the bus delivers an old event again to a recreated activity, which a sticky bus probably does, that event wins over the saved tab. I leave this alone, because telling an old request from a new one needs knowledge that belongs to the bus, and ignoring events here could lose a genuine request.

Other edge cases are small. A saved state without the new key yields `HOME_TAB` through the default of `getInt`, so nothing fails there. The activity is also opened through a route table by its class name and built directly with Robolectric; both still work, since the class name and the intent handling do not change.

Tests should select mine, recreate the activity, and check that the mine fragment is visible and `R.id.tabMine` is selected. A second test should press Back on mine, expect home without the activity finishing, then press Back again and expect the default behaviour. A third should confirm that a fresh launch shows home, and that a bus event with `tabPosition` 1 still opens mine and enables the return to home.

@@ -2,12 +2,14 @@
  * Hosts a home tab and a mine tab in one container and switches between them by showing and
  * hiding, not replacing. On first creation it adds both fragments under the tags tab0 and tab1 and
  * passes the launch intent's two remind flags to the mine tab. After recreation it finds the
- * fragments again by those tags. Tab changes come both from the bottom navigation and from a
- * sticky SwitchMainTab event on the shared flow bus.
+ * fragments again by those tags and shows the tab that was selected before. Tab changes come from
+ * the bottom navigation, from a sticky SwitchMainTab event on the shared flow bus, and from Back,
+ * which leads from mine to home.
  */
 package com.ry.main.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +28,16 @@
 
     private lateinit var tabs: List<Fragment>
     private lateinit var navigation: BottomNavigationView
+
+    /** Position of the shown tab, kept for the saved state. */
+    private var selected = HOME_TAB
+
+    /** Enabled only while mine is shown, so Back on home keeps its default behaviour. */
+    private val returnHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(HOME_TAB)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +63,28 @@
             listOf(0, 1).map { supportFragmentManager.findFragmentByTag("tab$it")!! }
         }
         navigation.setOnItemSelectedListener { item ->
-            select(if (item.itemId == R.id.tabMine) 1 else 0)
+            select(if (item.itemId == R.id.tabMine) MINE_TAB else HOME_TAB)
             true
         }
-        // Shows home on every creation, including after recreation.
-        select(0)
+        // Added without a lifecycle owner, so callbacks that a tab adds when it starts go first.
+        onBackPressedDispatcher.addCallback(returnHome)
+        // Home on first creation; after recreation, the tab that was selected before.
+        openTab(savedInstanceState?.getInt(SELECTED_TAB, HOME_TAB) ?: HOME_TAB)
+        // Observed after the initial selection, so a pending event overrides the restored tab.
         SharedFlowBus.observerSticky(FlowBusTag.SwitchMainTab(), lifecycle) {
-            // Setting selectedItemId fires the listener above, so a bus event takes the same
-            // select path as a tap. Any tabPosition other than 1 means home.
-            navigation.selectedItemId = if (it.tabPosition == 1) R.id.tabMine else R.id.tabHome
+            // Any tabPosition other than 1 means home.
+            openTab(if (it.tabPosition == MINE_TAB) MINE_TAB else HOME_TAB)
         }
     }
 
     /**
      * Builds one transaction over both tabs: position 1 shows mine, and any other value shows
      * home. The hidden tab is capped at STARTED, so switching to mine pauses home without stopping
-     * it.
+     * it. Also records the position for the saved state and lets Back return home from mine.
      */
     private fun select(position: Int) {
+        selected = position
+        returnHome.isEnabled = position == MINE_TAB
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, fragment ->
             if (index == position) {
@@ -79,4 +95,23 @@
         }
         transaction.commit()
     }
+
+    /**
+     * Switches tabs through the navigation view. Setting selectedItemId fires the item listener,
+     * so the change takes the same select path as a tap and the highlight follows.
+     */
+    private fun openTab(position: Int) {
+        navigation.selectedItemId = if (position == MINE_TAB) R.id.tabMine else R.id.tabHome
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selected)
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val MINE_TAB = 1
+        const val SELECTED_TAB = "selectedTab"
+    }
 }
